The code that rounds the corners of a loaded photo sits inline in the middle of the photo screen's setup. That splits the user lookup from the loading, and the rounding object stays tied to the fragment although it needs nothing from it. Make the rounding a separate, self-contained piece so the setup reads straight through. The photos shown must look exactly as they do now.

The setup code reads the current user's id, then stops to define an anonymous Transformation with two overridden methods, and only then reaches the check on the photo count. The image processing has nothing to do with the steps on either side of it. A reader has to skip over how a bitmap is copied and recycled before finding out which photo is loaded.

There is a second cost. An anonymous class created in an instance method normally carries a hidden reference to the enclosing instance, here the fragment. The body of transform uses only its source argument and the static PhotoUtils.getRoundedRectBitmap, and key uses nothing at all, so that reference serves no purpose. Picasso has to hold the transformation while a request is pending, so a slow load can probably keep the fragment reachable longer than necessary. I have not measured this, so I treat it as a good reason for the shape of the change and not as a proven leak.

A private static nested class solves both problems. It gives the behaviour a name, and being static it cannot pick up the fragment by accident: any later attempt to use a fragment field inside it fails to compile. Moving the anonymous class into a field would tidy the method but keep the hidden reference. A separate top-level file would be more than this needs while the rounding belongs to this screen. I keep the local variable transformation with its type and name, so whatever uses it further down needs no adjustment. The radius stays a literal 30, because making it a parameter would add an option nobody asks for.

The order inside transform matters and has to survive the move. The copy is made from the rounded bitmap first, then source is recycled, then the copy is returned. For a 200 by 100 source, both the present and the new code call getRoundedRectBitmap with that bitmap and 30, copy the result, recycle the source and hand back the copy. The difference is in the object itself: today it holds a reference to the FragmentPhotos that created it, and afterwards it holds none. The explanation of why the source is recycled moves along with the code, since it is still true there.

The method key returns null today, and I leave that alone. A descriptive key looks tempting once the class has a name, but Picasso builds its request key from that value, so changing it is a question of caching behaviour and not of readability. A test can pin this down by giving the transformation a small bitmap and checking that the source is recycled, that the returned bitmap is not, and that key still yields null. As the class is private, such a test has to go through the fragment, or the check can be made by looking at the screen with photos in both sets.

@@ -81,22 +81,7 @@
         String _PhotoURL;
         _UserID = _BlowAKissApp.getCurrentUserModel().getProfile().getId();
 
-        // Rounds the corners of the loaded photo
-        Transformation transformation = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // Picasso requires a transform that returns a new bitmap to recycle the source, so
-                // the copy is made first.
-                Bitmap bmp = Bitmap.createBitmap(PhotoUtils.getRoundedRectBitmap(source, 30));
-                source.recycle();
-                return bmp;
-            }
-
-            @Override
-            public String key() {
-                return null;
-            }
-        };
+        Transformation transformation = new RoundedCornersTransformation();
 
         // With no photos, a gender-based placeholder is shown instead, without rounded corners.
         if (ModelUtils.getInstance().getAbsPhotoCount() > 0) {
@@ -144,4 +129,24 @@
     }
 
     //endregion
+
+    /**
+     * Rounds the corners of a loaded photo. Static, so that a pending Picasso request does not hold
+     * on to the fragment through it.
+     */
+    private static final class RoundedCornersTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Picasso requires a transform that returns a new bitmap to recycle the source, so
+            // the copy is made first.
+            Bitmap bmp = Bitmap.createBitmap(PhotoUtils.getRoundedRectBitmap(source, 30));
+            source.recycle();
+            return bmp;
+        }
+
+        @Override
+        public String key() {
+            return null;
+        }
+    }
 }
